When the pointer enters the case table at a point that is not over any row, the hover handler still looks up a case and throws on the Swing event thread. Entering an empty area of the table should simply log nothing.

The mouseEntered handler on the case table takes the view row from rowAtPoint and passes it to convertRowIndexToModel. It then fetches the chain with getCaseObjAtRow and calls getLatestSubCase on it, all without checking anything. rowAtPoint returns -1 whenever the point lies below the last row. This can happen because cloud change events call updateCasesList on a background thread, so the row count can shrink while the table's bounds still cover the old rows. It can also happen if the table is stretched to fill the viewport. createTableFilter probably installs a row sorter. With a sorter, convertRowIndexToModel(-1) throws an IndexOutOfBoundsException. Without one it returns -1, and getCaseObjAtRow(-1) probably throws or yields null, which leads to a NullPointerException on getLatestSubCase. Either way an uncaught exception escapes a listener that is only meant to write a debug line.

Wrapping the body in a try/catch would hide real errors in the lookup. Checking the index up front is more honest. A negative row means there is no case under the pointer, so the handler just returns. I also convert the row to a model row once and reuse it in the log message, instead of converting it twice. That keeps the lookup and the logged "actual row" consistent even if the sorter changes in between. A null chain from the model is treated the same way as a missing row. The hover has nothing to report then, and dereferencing it is what fails today.

Take a sorted table with three rows where the pointer enters below the last row. Today rowAtPoint gives -1, and convertRowIndexToModel(-1) throws before any logging. With the change the handler returns at once and nothing is logged. Now take the pointer entering on view row 0, which maps to model row 2. Today the debug line ends with "at actual row 2". It still does with the change, because the same conversion feeds both the lookup and the message.

Nothing else in the class depends on this handler, and the selection listener and selection setters are untouched. A test should move a synthetic mouseEntered event to a point outside every row of a sorted table and expect no exception. It should also check that a point over a row still resolves to the chain at the converted model row.

@@ -227,12 +227,22 @@
 				// rowAtPoint gives a view row, so it is converted to a model row before the chain
 				// lookup; with sorting on, view row 0 can be model row 3.
 				int row = m_CloudCaseTable.rowAtPoint(e.getPoint());
-				CloudMultiCaseChain caseChainObj = m_CloudCaseTable.getTableModel().getCaseObjAtRow(m_CloudCaseTable.convertRowIndexToModel(row));
+				
+				// rowAtPoint returns -1 where the pointer is over no row, e.g. below the last row
+				// or while the rows are being replaced by a data load; there is no case to look up.
+				if (row < 0)
+					return;
+				
+				int modelRow = m_CloudCaseTable.convertRowIndexToModel(row);
+				CloudMultiCaseChain caseChainObj = m_CloudCaseTable.getTableModel().getCaseObjAtRow(modelRow);
+				if (caseChainObj == null)
+					return;
+				
 				CCloudCase latestCase = caseChainObj.getLatestSubCase();
 				
 				// Hovering only writes this debug line; nothing else reacts to it.
 				if (latestCase != null)
-					RxLogWriter.LOG.debug("mouse entered case: " + latestCase.getCaseId() + " (" + latestCase.getDecDescription() + ") at actual row " + m_CloudCaseTable.convertRowIndexToModel(row));
+					RxLogWriter.LOG.debug("mouse entered case: " + latestCase.getCaseId() + " (" + latestCase.getDecDescription() + ") at actual row " + modelRow);
 			}
 			
 		});
